Fetching the advertising identifier can block the calling thread forever. The code waits for the service connection with no time limit and only reacts to a successful connect. If the service declines to hand over a binder, if the binding dies first, or if no callback ever arrives, the caller never gets control back and the service stays bound.

The wait must always end. When no binder is coming, the fetch should fail promptly with an IOException, and after thirty seconds of silence it should fail the same way. The service must be unbound afterwards. Successful fetches stay as they are.

The weak point is the handover between the connection callbacks and the thread that asks for the identifier. takeBinder ends in binderQueue.take(), which returns only once something is in the queue, and the only thing that fills the queue is onServiceConnected. The comment above takeBinder says as much: it blocks with no timeout. So the method assumes that every bind which gets as far as waiting also ends in a connect.

That assumption does not hold on Android. A service may return null from onBind, and the platform then reports onNullBinding instead of onServiceConnected. A binding may also die, for example when the package that hosts the service is being updated, and that arrives as onBindingDied. BinderWaiter implements neither, so both fall to the empty default methods of ServiceConnection and the news is lost. There is a third case with no callback at all: the service process crashes or stalls before it connects.

In all three cases the worker thread is parked for good. The cost is more than one lost identifier. unbindService sits in the finally block, and a finally block does not run while the thread is still inside the try, so the binding leaks together with the thread. DeviceInfo calls the fetch as one step of gathering its data, so whatever it does after that call probably never happens either.

Two remedies are needed, because neither covers everything. Handling the two failure callbacks gives a quick and precise answer when the platform knows that no binder is coming. A time limit covers the silence. A time limit alone would be less code, but it would make a caller sit out the whole wait for something the platform has already reported, and it could not say what went wrong.

For the failure callbacks to wake the waiting thread, something has to travel through the queue, and a LinkedBlockingQueue refuses null. So I put a small BindOutcome in the slot, which carries either the binder or a failure text. The alternative is a separate failure field beside the queue plus some sentinel binder to wake the reader. That splits one fact over two places and raises the question of which write the reader sees first. With a single object in the slot, the queue publishes it safely and there is nothing else to coordinate.

On the reading side, take becomes a timed poll. A null result means that the limit has passed, a non-null failure means that the platform has given up, and anything else is the binder as before. Both bad results become an IOException with distinct messages. I choose that type because the class already imports it, it describes a broken connection well, and fetchAdvertisingId declares throws Exception, so DeviceInfo must already deal with any checked exception and still compiles unchanged.

The length of the limit is a judgement. A cold start of the service process on a slow or busy phone can take several seconds, and a limit that is too tight would turn fetches that succeed today into failures. Thirty seconds is generous enough for that and still bounded. It does mean that a connect arriving after, say, forty seconds, which today yields an identifier, now ends in an IOException at thirty. I accept that, since a service that slow is practically indistinguishable from a dead one.

Take a service that returns null from onBind. Today onNullBinding runs as an empty default, the queue stays empty, and take never returns. With the new code onNullBinding reports a failed outcome, poll returns it at once, failure is "Advertising id service returned no binder", and takeBinder throws an IOException with that text. The finally block then runs and the connection is released.

Now take the ordinary case, where onServiceConnected arrives after 200 milliseconds with a binder. Today put stores it and take returns it. Under the new code the same binder goes into an outcome whose failure is null, poll wakes as soon as it is offered, and takeBinder returns outcome.binder, the same object. The limit adds no delay, because poll waits only while the slot is empty.

The callback side deserves a change too. onServiceConnected uses put, which blocks while the slot is full, and the callbacks run on the main thread by default. If the service connected twice more after the binder had been taken, the first would fill the slot and the second would freeze the main thread. With more callbacks now feeding the same slot, I do not want to multiply that risk, so every report goes through offer. It never blocks and drops the value when the slot is taken. It also throws no InterruptedException, so the swallowed catch disappears.

Dropping later outcomes is safe because the caller reads only once: a second takeBinder still throws IllegalStateException. One order needs thought, namely a connect followed by a binding death before the caller has polled. The connect holds the slot, the caller receives a binder whose process may be gone, and a transaction on it then throws a RemoteException. That is still a prompt failure, not a hang. The reverse order gives the failure, which is right for a binding the platform has declared dead.

onServiceDisconnected stays without an action, but I want it to say why. It reports the loss of a service that had been connected, so an outcome has been reported already and nobody is waiting on this callback. Turning it into a failure report would gain nothing. The other comments that describe an endless wait have to change as well, including the one on fetchAdvertisingId: a wait on the main thread would now end at the limit, though it would still hold back the very callback it needs, so the ban on the main thread remains.

There are limits to note. onBindingDied exists from API 26 and onNullBinding from API 28, so the @Override annotations need a compile SDK of at least 28, which still has to be checked in the build settings. Older devices simply never call these methods and fall back on the time limit. The limit also covers only the wait for a connection; a service that connects and then stalls inside a transaction is a separate matter that I leave alone. An interrupt during the wait still surfaces as InterruptedException, since poll throws it just as take does.

A test should use a Context whose bindService hands the ServiceConnection to the test, with the fetch on a worker thread. It should pin that onNullBinding and onBindingDied each end the fetch with an IOException well before the limit, that silence ends it at the limit, and that unbindService is called exactly once in each case. It should also check that a normal connect still delivers the binder it was given, and that repeated onServiceConnected calls return without blocking.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's advertising identifier by binding to a system service and speaking its binder
  * protocol by hand. fetchAdvertisingId checks the calling thread and one package, then binds with
- * a BinderWaiter and blocks until the connection delivers a binder. IdServiceProxy then sends two
+ * a BinderWaiter and blocks until the connection delivers a binder, reports that none will come, or
+ * exceeds a time limit; the last two end in an IOException. IdServiceProxy then sends two
  * transactions over that binder, and the service is unbound in every outcome. Each transaction
  * writes an interface token, calls transact, rethrows any remote exception through readException,
  * and reads one reply value.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdFetcher {
 
@@ -39,9 +41,12 @@
     }
 
     /**
-     * Must run off the main thread. takeBinder blocks until onServiceConnected runs, and that
-     * callback is delivered on the main thread by default, so blocking the main thread would wait
-     * forever.
+     * Must run off the main thread. takeBinder blocks until a connection callback reports an
+     * outcome, and those callbacks are delivered on the main thread by default, so blocking the
+     * main thread would hold back the very callback it waits for until the time limit ran out.
+     *
+     * Throws an IOException when the bind yields no binder, either because the platform reports
+     * so or because nothing is reported within the time limit.
      */
     public static AdIdInfo fetchAdvertisingId(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -66,7 +71,8 @@
                 throw e;
             } finally {
                 // Unbinding in finally releases the connection whether the transactions succeed or
-                // throw.
+                // throw, and also when takeBinder gives up. A binding that never delivered a binder
+                // stays registered until it is unbound.
                 context.unbindService(connection);
             }
         }
@@ -130,42 +136,96 @@
     }
 
     /**
-     * Passes the binder from the connection callback to the waiting caller thread through a
-     * one-slot queue.
+     * What a bind came to: a binder, or the reason why there will be none. The queue in
+     * BinderWaiter cannot hold null, so a failed bind needs a value of its own to wake the waiting
+     * thread.
+     */
+    private static final class BindOutcome {
+        final IBinder binder;
+        final String failure;
+
+        private BindOutcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+
+        static BindOutcome connected(IBinder binder) {
+            return new BindOutcome(binder, null);
+        }
+
+        static BindOutcome failed(String failure) {
+            return new BindOutcome(null, failure);
+        }
+    }
+
+    /**
+     * Passes the outcome of the bind from the connection callbacks to the waiting caller thread
+     * through a one-slot queue.
      */
     private static final class BinderWaiter implements ServiceConnection {
+        // Leaves room for a cold start of the service process on a slow device.
+        private static final long BIND_TIMEOUT_SECONDS = 30;
+
         boolean bound = false;
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final LinkedBlockingQueue<BindOutcome> outcomeQueue = new LinkedBlockingQueue<>(1);
 
         BinderWaiter() {
         }
 
         /**
          * Callable only once per instance; a second call throws IllegalStateException. It blocks
-         * with no timeout until onServiceConnected puts a binder into the queue.
-         */
-        public IBinder takeBinder() throws InterruptedException {
+         * until a callback reports an outcome, for at most BIND_TIMEOUT_SECONDS, and throws an
+         * IOException when the bind failed or the time ran out.
+         */
+        public IBinder takeBinder() throws InterruptedException, IOException {
             if (this.bound) {
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                return this.binderQueue.take();
+                BindOutcome outcome = this.outcomeQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (outcome == null) {
+                    throw new IOException("Advertising id service did not connect in time");
+                }
+                if (outcome.failure != null) {
+                    throw new IOException(outcome.failure);
+                }
+                return outcome.binder;
             }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // The queue holds one binder, and put blocks while the slot is full. An interrupt
-                // here leaves the queue empty.
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
-
+            report(BindOutcome.connected(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Follows an earlier onServiceConnected, so an outcome has already been reported. A
+            // transaction on the dead binder throws by itself.
+        }
+
+        /**
+         * Called from API 26 on when the binding can deliver no further connection. Older
+         * platforms never call it, and the time limit in takeBinder ends the wait there.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            report(BindOutcome.failed("Advertising id service binding died"));
+        }
+
+        /**
+         * Called from API 28 on, in place of onServiceConnected, when the service returns null
+         * from onBind.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            report(BindOutcome.failed("Advertising id service returned no binder"));
+        }
+
+        private void report(BindOutcome outcome) {
+            // offer drops the outcome when the slot is full and never blocks, which matters because
+            // the callbacks run on the main thread. The caller reads only one outcome anyway.
+            this.outcomeQueue.offer(outcome);
         }
     }
 }
